The activity loses track of which screen the user is on. When the system recreates it, for example on rotation, the user always lands back on scanning, even from settings, history or a detail. If a fragment asks for another screen while the app is in the background, the switch fails with an exception. The drawer highlights the last tapped item, including exit, instead of the visible screen.

Keep the current screen across recreation, carry out the latest background request on return, and make the highlight follow the screen. Detail leaves the highlight alone; back-key behaviour stays as it is.

All the symptoms share one cause: the activity has no notion of a current or requested screen. It has four small methods that each build a fragment and hand it to отобразитьФрагмент with a boolean, and once the transaction is committed nothing remembers what was asked for. Three moments need that knowledge: recreation, a request that arrives at a bad time, and the drawer highlight.

Recreation is the plainest case. onCreate ends with an unconditional call to отобразитьСканированиеФрагмент. On a recreated activity the fragment manager has already brought back the fragment that was in item_detail_container by the time super.onCreate returns, so that last call queues a replacement of a correct screen with a fresh scanning one. A user on settings who rotates the device gets scanning under the present lines. Under the new ones onCreate looks in the container first, finds a НастройкиFragment, recognises it as the settings screen and leaves it there.

I considered testing savedInstanceState for null, which is the usual idiom. Looking at the container is a little stronger: on a first launch it is empty, so scanning is shown as today, and if a restored state somehow holds no known fragment the user still gets scanning and not a blank area. It also tells me which screen was restored, which I need for the drawer.

The second problem is timing. отобразитьФрагмент calls commit in both branches, and the support library throws IllegalStateException from commit once the activity state has been saved. Fragments report back through onFragmentInteraction, and some of that work probably finishes on its own schedule, so a result can easily arrive after the user has pressed home. Take a request with ОТОБРАЗИТЬ_ДЕТАЛИЗАЦИЯ_ФРАГМЕНТ arriving after the stop: today it reaches commit and throws. With the new lines it is kept in отложенныйЭкран, and onResumeFragments shows the detail screen when the user comes back.

commitAllowingStateLoss would be the shorter way out, and I reject it. It silences the exception, but if the activity is then recreated from the saved state the switch is gone, and the user returns to the old screen with no sign that anything happened. Holding the request costs one field and one flag and gives the result the caller wanted.

The flag goes up in both onSaveInstanceState and onStop. Their relative order differs between platform versions, and an activity that is finishing can stop without saving state at all. It comes down in onResumeFragments, after the super call, which is the point the support library recommends for transactions on return. A new activity starts with the flag down, so the first screen can still be committed from onCreate.

Only the newest request is kept. If history and then detail are requested while the app is away, the user sees detail and history never flashes past. One consequence is that the skipped history screen does not get a back-stack entry. That seems right, since it was never displayed.

A configuration change while a request is waiting needs its own answer. The device may be rotated in the background, and by then the state has already been saved, so writing the request into the bundle comes too late. onRetainCustomNonConfigurationInstance runs as the old activity is torn down and hands the waiting screen to the next one, which picks it up at the end of onCreate. It must be picked up after the initial display, because a successful switch clears отложенныйЭкран. A request that dies with the process, or that reaches an instance already destroyed, is still lost, and I accept that.

Threading needs care. Calling commit from a background thread works today because it only queues work, but setting the checked drawer item touches views and must happen on the main thread. So показатьЭкран does everything inside runOnUiThread. A call from the main thread still runs at once, and a call from elsewhere is posted, much as the commit itself already was. It also means the flag and the waiting screen are only used from one thread.

For the highlight, every successful switch now sets the checked item of nav_view, whatever triggered it. The detail screen has no drawer entry, so its menu item is null and the highlight stays where it was: on history if detail was opened from history, on scanning if it was opened from there. onNavigationItemSelected returns true for every item today, which is why cancelling the exit dialog leaves exit highlighted. It will return true only for an item that some screen owns, so navВыход gives false, and so does navПривязка, which opens nothing.

To keep this in one place I describe the screens in a private enum, Экран, holding the drawer item, the back-stack choice, how to create the fragment and how to recognise it. Recognition is by fragment class, which needs no further identifiers. The named methods such as отобразитьНастройки stay as thin wrappers, so whatever calls them now needs no change. The boolean values carry over exactly: false for scanning and detail, true for history and settings.

I deliberately leave the back stack alone. Dropping those entries would change when a replaced fragment is destroyed, and a fragment with work in progress may depend on staying attached. That is a separate question. The existing tests call onBackPressed and send the detail request directly to onFragmentInteraction; both run on a live activity with the flag down, so they take the immediate path and should see the same fragments as before.

One thing still has to be checked: whether DetailFragment can draw itself after the process was killed, since it is created with two empty strings and probably takes its record from somewhere else. Rotation keeps the process alive and is the ordinary case. After process death the restored detail now stays on screen, where previously scanning replaced it, so this deserves a manual try.

Tests should pin down four things. Recreating the activity from settings leaves a НастройкиFragment in the container, while a first launch gives scanning. A detail request after the state is saved does not throw, changes nothing immediately and appears after resume. Of two such requests only the second is shown. Finally, choosing navВыход returns false, choosing navИстория returns true, and switching to history through onFragmentInteraction checks navИстория in the drawer.

@@ -4,9 +4,10 @@
  * report back through onFragmentInteraction with a Результат. Its action code is routed to a
  * fragment switch, a notification sound or a progress-bar toggle. onCreate must finish before any
  * of these run: it sets context, wires the drawer, requests camera and storage permissions, seeds
- * default settings when no server address is stored, and shows the scanning fragment first. Each
- * fragment switch goes through отобразитьФрагмент, and the back key toggles between scanning and
- * history.
+ * default settings when no server address is stored, and shows the scanning fragment unless a
+ * re-created activity already has its previous screen back. Each fragment switch goes through
+ * показатьЭкран, which postpones it while the activity is stopped and keeps the drawer highlight on
+ * the visible screen. The back key toggles between scanning and history.
  */
 package com.lab.qr20.activity
 
@@ -92,6 +93,16 @@
      * Logger behind Log_d, Log_e and Log_i.
      */
     private var log: LogMy = LogMy()
+    /**
+     * True from the moment the state is saved or the activity stops until its fragments resume.
+     * A fragment transaction committed in that period would throw IllegalStateException.
+     */
+    private var сменаЭкранаЗапрещена = false
+    /**
+     * The latest screen requested while сменаЭкранаЗапрещена was true, or null when none waits.
+     * Used only on the UI thread.
+     */
+    private var отложенныйЭкран: Экран? = null
 
     /**
      * Compares the action code against each constant in turn and runs the first match; a code that
@@ -177,8 +188,17 @@
         Log_d(LOG_TAG, "getVerThread---000 wifi")
         stringArrayListVer.add("OG+E+yj8ftaYGrnL1nOFfFCzPHo9ln387dY/a6ZU05FS9KXxd1/rwA==")
 
-        // Shown without a back-stack entry, so scanning is the root screen.
-        отобразитьСканированиеФрагмент()
+        // After a re-creation super.onCreate has already restored the fragment that was visible, so
+        // only the drawer has to be matched to it.
+        val восстановленныйЭкран = Экран.поФрагменту(supportFragmentManager.findFragmentById(R.id.item_detail_container))
+        if (восстановленныйЭкран == null) {
+            // Shown without a back-stack entry, so scanning is the root screen.
+            отобразитьСканированиеФрагмент()
+        } else {
+            отметитьПунктМеню(восстановленныйЭкран)
+        }
+        // Taken last, because showing a screen clears отложенныйЭкран. onResumeFragments shows it.
+        отложенныйЭкран = lastCustomNonConfigurationInstance as? Экран
     }
 
     private fun реклама() {
@@ -301,25 +321,25 @@
      * Replaces without a back-stack entry, like the detail screen below.
      */
     private fun отобразитьСканированиеФрагмент() {
-        отобразитьФрагмент(СканированиеFragment.newInstance("", ""), false)
+        показатьЭкран(Экран.СКАНИРОВАНИЕ)
     }
 
     private fun отобразитьПривязку() {
     }
 
     private fun отобразитьДетализацияФрагмент() {
-        отобразитьФрагмент(DetailFragment.newInstance("", ""), false)
+        показатьЭкран(Экран.ДЕТАЛИЗАЦИЯ)
     }
 
     /**
      * History and settings are added to the back stack, while scanning and detail are not.
      */
     private fun отобразитьИсторияФрагмент() {
-        отобразитьФрагмент(ИсторияFragment.newInstance("", ""), true)
+        показатьЭкран(Экран.ИСТОРИЯ)
     }
 
     private fun отобразитьНастройки() {
-        отобразитьФрагмент(НастройкиFragment.newInstance("", ""), true)
+        показатьЭкран(Экран.НАСТРОЙКИ)
     }
 
     /**
@@ -365,8 +385,9 @@
     }
 
     /**
-     * Each item closes the drawer, and returning true marks the tapped item as selected in the
-     * NavigationView.
+     * Each item closes the drawer. Returning true marks the tapped item as selected in the
+     * NavigationView, so only items that open a screen return true; exit leaves the highlight on
+     * the screen that is still visible behind its dialog.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Handle navigation view item clicks here.
@@ -380,7 +401,7 @@
         }
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.closeDrawer(GravityCompat.START)
-        return true
+        return Экран.values().any { it.пунктМеню == id }
     }
 
     fun sound() {
@@ -438,19 +459,47 @@
     }
 
     /**
+     * Shows the screen at once, or remembers it for onResumeFragments while the activity is
+     * stopped; a later request then replaces an earlier one. Safe to call from any thread: on the
+     * UI thread it runs immediately, from elsewhere it is posted there.
+     */
+    private fun показатьЭкран(экран: Экран) {
+        runOnUiThread {
+            if (сменаЭкранаЗапрещена) {
+                Log_d(LOG_TAG, "показатьЭкран---001 отложен " + экран)
+                отложенныйЭкран = экран
+            } else {
+                отложенныйЭкран = null
+                отобразитьФрагмент(экран)
+            }
+        }
+    }
+
+    /**
+     * Highlights the drawer item of the screen. A screen without an item of its own leaves the
+     * highlight on the screen it was opened from.
+     */
+    private fun отметитьПунктМеню(экран: Экран) {
+        val пунктМеню = экран.пунктМеню ?: return
+        findViewById<NavigationView>(R.id.nav_view).setCheckedItem(пунктМеню)
+    }
+
+    /**
      * Acts only when the layout contains item_detail_container_main, and otherwise does nothing.
-     * The fragment always goes into item_detail_container. When помнитьРодителя is true the
-     * transaction is pushed onto the back stack with a null name. commit is asynchronous, so the
-     * new fragment is attached on a later main-thread pass.
-     */
-    private fun отобразитьФрагмент(fragment: Fragment, помнитьРодителя: Boolean) {
+     * The fragment always goes into item_detail_container. When the screen's помнитьРодителя is
+     * true the transaction is pushed onto the back stack with a null name. commit is asynchronous,
+     * so the new fragment is attached on a later main-thread pass. Call it through показатьЭкран,
+     * which makes sure that a commit is allowed.
+     */
+    private fun отобразитьФрагмент(экран: Экран) {
         if (findViewById<View>(R.id.item_detail_container_main) != null) {
             Log_d(LOG_TAG, "MainActivity.onCreate---002")
-            if (помнитьРодителя) {
-                supportFragmentManager.beginTransaction().replace(R.id.item_detail_container, fragment).addToBackStack(null).commit()
-            } else {
-                supportFragmentManager.beginTransaction().replace(R.id.item_detail_container, fragment).commit()
-            }
+            val transaction = supportFragmentManager.beginTransaction().replace(R.id.item_detail_container, экран.создать())
+            if (экран.помнитьРодителя) {
+                transaction.addToBackStack(null)
+            }
+            transaction.commit()
+            отметитьПунктМеню(экран)
             Log_d(LOG_TAG, "MainActivity.onCreate---003")
         }
     }
@@ -458,6 +507,19 @@
     override fun onResume() {
         super.onResume()
         Log_d(LOG_TAG, "MainActivity.onResume---001 ")
+    }
+
+    /**
+     * The first point after a return at which transactions are certainly allowed again, so a
+     * screen requested in the meantime is shown here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        сменаЭкранаЗапрещена = false
+        val экран = отложенныйЭкран
+        if (экран != null) {
+            показатьЭкран(экран)
+        }
     }
 
     /**
@@ -471,6 +533,28 @@
     }
 
     /**
+     * Sets the flag here as well as in onStop, because platform versions call the two in different
+     * orders and a finishing activity stops without saving its state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        сменаЭкранаЗапрещена = true
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        сменаЭкранаЗапрещена = true
+        super.onStop()
+    }
+
+    /**
+     * Hands a waiting screen to the next instance when the configuration changes in the
+     * background; the state bundle has already been written by then.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return отложенныйЭкран
+    }
+
+    /**
      * bCancell must not be null, because !! throws. When it is true, the previous toast is
      * cancelled first. Each toast is long, shown at the top and offset 100 pixels down.
      */
@@ -487,6 +571,42 @@
     }
 
     /**
+     * The screens that item_detail_container can hold. пунктМеню is the drawer item to highlight,
+     * or null when the screen has none; помнитьРодителя asks for a back-stack entry.
+     */
+    private enum class Экран(val пунктМеню: Int?, val помнитьРодителя: Boolean) {
+        СКАНИРОВАНИЕ(R.id.navСканирование, false) {
+            override fun создать(): Fragment = СканированиеFragment.newInstance("", "")
+            override fun показанВ(fragment: Fragment?): Boolean = fragment is СканированиеFragment
+        },
+        ИСТОРИЯ(R.id.navИстория, true) {
+            override fun создать(): Fragment = ИсторияFragment.newInstance("", "")
+            override fun показанВ(fragment: Fragment?): Boolean = fragment is ИсторияFragment
+        },
+        ДЕТАЛИЗАЦИЯ(null, false) {
+            override fun создать(): Fragment = DetailFragment.newInstance("", "")
+            override fun показанВ(fragment: Fragment?): Boolean = fragment is DetailFragment
+        },
+        НАСТРОЙКИ(R.id.navНастройки, true) {
+            override fun создать(): Fragment = НастройкиFragment.newInstance("", "")
+            override fun показанВ(fragment: Fragment?): Boolean = fragment is НастройкиFragment
+        };
+
+        abstract fun создать(): Fragment
+
+        abstract fun показанВ(fragment: Fragment?): Boolean
+
+        companion object {
+            /**
+             * Returns null for an empty container or a fragment that belongs to no screen.
+             */
+            fun поФрагменту(fragment: Fragment?): Экран? {
+                return values().firstOrNull { it.показанВ(fragment) }
+            }
+        }
+    }
+
+    /**
      * Logs each message's what value and returns true, marking it handled.
      */
     private inner class IncomingHandlerCallback : Handler.Callback {
